Tapping a favorite poster opens the film or serial detail screen, but the film and serial paths are two near-copies of the same response handling. Each repeats the success check, the empty-result guard, the silent failure handler, the intent setup and the extras taken from the favorite itself. Any fix to that flow, such as a new extra or different failure handling, has to be made twice and can drift. The wanted result is one shared tap-to-detail flow, so that only what really differs stays per type: which activity opens, which id key is used, and which getters fill the detail extras. The extras, their keys and when a screen opens must stay exactly as they are today. The id, display name and image link should come from the favorite that was tapped.

Today the click listener in onBindViewHolder branches on favorite.getType(). For "F" it enqueues getFilmx with the post id, and for "S" it enqueues getSerialx. Each branch passes its own anonymous Callback. Inside, onResponse checks response.isSuccessful(), pulls the result list through getFilms or getSerials, and returns early on an empty list. It then builds an Intent for the matching detail activity, fills twelve extras and starts the activity. onFailure is an empty method in both. Structurally the two callbacks match line for line. They differ in four ways: the body and result types, the target activity class, the id extra key ("film_id" or "serial_id"), and the getter names used for the nine extras that come from the fetched result.

The duplication is the real weakness here. Three extras, the id, "name_pars" and "img_link", do not depend on the fetched result at all. They come from the favorite, yet both branches spell them out. The control flow is also copied: the success check, the empty guard and the silent failure. The comment above the serial branch even admits this ("The serial flow is the same..."). The note about img_link keeping the raw path exists only in the film branch, while the serial branch does the same thing without saying so. That kind of drift is exactly what a shared implementation prevents.

My plan is a private abstract inner class, generic in the response body type B and the result element type R, that implements Callback<B>. It holds the tapped favorite, the target activity class and the id key. It owns onResponse and onFailure. onResponse keeps the current order of decisions: first isSuccessful, then reading the results, then returning on an empty list, then building the intent with the id key, "name_pars" and "img_link" from the favorite. The per-type extras are delegated to an abstract putDetails that receives the intent and the first result, and then the activity is started. A second abstract method, getResults, maps a response to its list. The existing getFilms and getSerials helpers fit it directly, so they stay and keep their documented contract of being called only after isSuccessful().

Each branch then becomes an anonymous subclass passed to enqueue. It states its activity class and id key in the constructor call, returns getFilms(response) or getSerials(response), and lists its nine getters in putDetails. What stays per branch is exactly what differs between films and serials, and nothing else.

I considered a smaller alternative: a helper method that builds the base intent from the favorite, called from the two existing callbacks. That would remove the three favorite-derived extras from each branch. It would leave the copied success check, empty guard and empty onFailure in place, though, and those are the parts most likely to change later, for example if failures ever need a toast. I also considered passing the nine detail values into a single method as parameters. Their static types are not visible from these call sites, and putExtra is heavily overloaded. Routing them through parameters of a guessed type could silently change which overload is chosen. Keeping each putExtra call on the original getter expression, inside putDetails, avoids that risk completely. The same applies to the id: putExtra(idKey, favorite.getPostId()) has the same argument type as the old favorites.get(position).getPostId() call, so it resolves to the same overload.

The target class is typed as Class<?> rather than something narrower, because Intent's constructor takes Class<?>. I would rather not assume how the detail activities are declared.

One deliberate detail: the old callbacks read the id, name and image from favorites.get(position), with position captured at bind time. The new class reads them from the favorite captured at bind time, which is the same object the caption and poster were bound from. The adapter's own mutations only append at the end (addFavorite, showLoading) or remove the last element (hideLoading). A card that is still in the list therefore keeps its index, and both expressions give the same object. They can diverge only if the tapped card itself has been removed by hideLoading before the response arrives. In that case the old lookup would point past the end of the list, while the new one still describes the card the user tapped. That agrees with the task's wording and is not a regression.

The order of putExtra calls shifts slightly: "name_pars" now goes in before the per-type extras, and "img_link" after them. Intent extras are a keyed bundle, so insertion order has no effect on what the detail activity reads.

Example one: a favorite with type "F" whose getFilmx response succeeds with a single film. Under the present lines, FilmDetailActivity starts with "film_id" set to the favorite's post id, "name_pars" and "img_link" from the favorite, and "name_latin", "janer", "contery", "lang", "keyfiat", "sal_enteshar", "kargardan", "bazigar" and "darbare" from that film's getters. Under the new lines the shared onResponse sees a successful response and a non-empty list. It puts "film_id", "name_pars" and "img_link" from the favorite, and the film subclass's putDetails puts the same nine keys from the same getters. The resulting intent carries the same keys and values.

Example two: a favorite with type "S" whose getSerialx response succeeds with an empty result list. Today the serial callback returns at films.isEmpty() and nothing opens. With the shared class, getResults returns the empty list, the same early return fires before any intent is created, and again nothing opens. An unsuccessful response or a network failure also leads to nothing in both versions: the isSuccessful check fails, or onFailure is empty.

Some things stay outside the shared path on purpose. The type dispatch stays in onClick, so a favorite whose type is neither "F" nor "S" still makes the tap do nothing. The request arguments (post id, 1, 0) stay at each call site, because they go to different API methods. The comment above the serial branch needs rewording, because it describes the serial flow as a copy of the film flow. It will instead say that the serial request uses the shared handler with its own activity, id key and getters. The explanatory comments that lived inside the film callback, about dropped failures, first-result-only and the raw img_link, move to the shared class, where they now cover both types.

Nothing visible to callers changes. The constructor, addFavorites, showLoading and hideLoading are untouched. Both list fragments construct the adapter and drive the loading row exactly as before, and the new class is private.

A test should pin down the intent contents for both types. One fake successful film response and one fake successful serial response should produce intents whose component is the right activity, whose id key is "film_id" or "serial_id" respectively, and whose remaining eleven keys match the source getters. Further cases should show that an empty list, an unsuccessful response and onFailure all start nothing. A last case should cover an unknown type string and confirm that no request is enqueued.

@@ -81,6 +81,55 @@
 
     private List<ResultsSerial> getSerials(Response<Serial> response) {
         return response.body().getResultsSerial();
+    }
+
+    /**
+     * Shared handler for the detail request behind a tap. Unsuccessful responses, empty results
+     * and failures are dropped without notice, so the tap then does nothing. Otherwise only the
+     * first result is used: the id, display name and image link come from the tapped favorite,
+     * the other extras come from the fetched details, and the target activity is started.
+     */
+    private abstract class DetailCallback<B, R> implements Callback<B> {
+        private final ResultsFavorite favorite;
+        private final Class<?> target;
+        private final String idKey;
+
+        DetailCallback(ResultsFavorite favorite, Class<?> target, String idKey) {
+            this.favorite = favorite;
+            this.target = target;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Reads the results of a response that has already been checked with isSuccessful().
+         */
+        protected abstract List<R> getResults(Response<B> response);
+
+        /**
+         * Puts the extras that come from the first fetched result.
+         */
+        protected abstract void putDetails(Intent intent, R first);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (response.isSuccessful()) {
+                // SUCCESS
+                List<R> results = getResults(response);
+                if (results.isEmpty()) return;
+                Intent intent = new Intent(activity, target);
+                intent.putExtra(idKey, favorite.getPostId());
+                intent.putExtra("name_pars", favorite.getNameFilm());
+                putDetails(intent, results.get(0));
+                // img_link carries the stored path as it is, without the dot stripping applied
+                // to the poster URL.
+                intent.putExtra("img_link", favorite.getImgFilm());
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable throwable) {
+        }
     }
 
 
@@ -157,77 +206,50 @@
                             // the response arrives, and every tap before that queues another
                             // request.
                             ApiClientProvider.getApiClient().getFilmx(favorite.getPostId(),
-                                    1, 0).enqueue(new Callback<Film>() {
+                                    1, 0).enqueue(new DetailCallback<Film, ResultsFilm>(favorite,
+                                    FilmDetailActivity.class, "film_id") {
                                 @Override
-                                public void onResponse(Call<Film> call, Response<Film> response) {
-                                    // Unsuccessful responses, empty results and failures are
-                                    // dropped without notice, so the tap then does nothing.
-                                    if (response.isSuccessful()) {
-                                        // SUCCESS
-                                        List<ResultsFilm> films = getFilms(response);
-                                        // Only the first result is used, and an empty list ends
-                                        // the handler without opening anything.
-                                        if (films.isEmpty()) return;
-                                        Intent intent = new Intent(activity, FilmDetailActivity.class);
-                                        // The id, display name and image link come from the
-                                        // favorite at the bound position; the other extras come
-                                        // from the fetched film.
-                                        intent.putExtra("film_id", favorites.get(position).getPostId());
-                                        intent.putExtra("name_latin", films.get(0).getNameLatin());
-                                        intent.putExtra("name_pars", favorites.get(position).getNameFilm());
-                                        intent.putExtra("janer", films.get(0).getSubGroup());
-                                        intent.putExtra("contery", films.get(0).getKeshvar());
-                                        intent.putExtra("lang", films.get(0).getZabanFilm());
-                                        intent.putExtra("keyfiat", films.get(0).getKeyfiat());
-                                        intent.putExtra("sal_enteshar", films.get(0).getSalEnteshar());
-                                        intent.putExtra("kargardan", films.get(0).getKargardan());
-                                        intent.putExtra("bazigar", films.get(0).getBazigar());
-                                        intent.putExtra("darbare", films.get(0).getAboutFilm());
-                                        // img_link carries the stored path as it is, without the
-                                        // dot stripping applied to the poster URL.
-                                        intent.putExtra("img_link", favorites.get(position).getImgFilm());
-                                        activity.startActivity(intent);
-
-                                    }
+                                protected List<ResultsFilm> getResults(Response<Film> response) {
+                                    return getFilms(response);
                                 }
 
                                 @Override
-                                public void onFailure(Call<Film> call, Throwable throwable) {
+                                protected void putDetails(Intent intent, ResultsFilm film) {
+                                    intent.putExtra("name_latin", film.getNameLatin());
+                                    intent.putExtra("janer", film.getSubGroup());
+                                    intent.putExtra("contery", film.getKeshvar());
+                                    intent.putExtra("lang", film.getZabanFilm());
+                                    intent.putExtra("keyfiat", film.getKeyfiat());
+                                    intent.putExtra("sal_enteshar", film.getSalEnteshar());
+                                    intent.putExtra("kargardan", film.getKargardan());
+                                    intent.putExtra("bazigar", film.getBazigar());
+                                    intent.putExtra("darbare", film.getAboutFilm());
                                 }
                             });
 
                         }else if (favorite.getType().equals("S")){
-                            // The serial flow is the same, with SerialDetailActivity, a serial_id
-                            // extra and the serial's own getters filling the same extra keys as in
-                            // the film branch.
+                            // The serial request uses the same shared handler, with
+                            // SerialDetailActivity, a serial_id extra and the serial's own getters
+                            // filling the same extra keys as in the film branch.
                             ApiClientProvider.getApiClient().getSerialx(favorite.getPostId(),
-                                    1, 0).enqueue(new Callback<Serial>() {
+                                    1, 0).enqueue(new DetailCallback<Serial, ResultsSerial>(favorite,
+                                    SerialDetailActivity.class, "serial_id") {
                                 @Override
-                                public void onResponse(Call<Serial> call, Response<Serial> response) {
-                                    if (response.isSuccessful()) {
-                                        // SUCCESS
-                                        List<ResultsSerial> films = getSerials(response);
-                                        if (films.isEmpty()) return;
-                                        Intent intent = new Intent(activity, SerialDetailActivity.class);
-                                        intent.putExtra("serial_id", favorites.get(position).getPostId());
-                                        intent.putExtra("name_latin", films.get(0).getOnvanLatinSerial());
-                                        intent.putExtra("name_pars", favorites.get(position).getNameFilm());
-                                        intent.putExtra("janer", films.get(0).getJaner());
-                                        intent.putExtra("contery", films.get(0).getMahsolKeshvar());
-                                        intent.putExtra("lang", films.get(0).getLangSerial());
-                                        intent.putExtra("keyfiat", films.get(0).getKayfiatSerial());
-                                        intent.putExtra("sal_enteshar", films.get(0).getSalEnteshar());
-                                        intent.putExtra("kargardan", films.get(0).getKargardanSerial());
-                                        intent.putExtra("bazigar", films.get(0).getBazigarSerial());
-                                        intent.putExtra("darbare", films.get(0).getDastanSerial());
-                                        intent.putExtra("img_link", favorites.get(position).getImgFilm());
-                                        activity.startActivity(intent);
-
-                                    }
+                                protected List<ResultsSerial> getResults(Response<Serial> response) {
+                                    return getSerials(response);
                                 }
 
                                 @Override
-                                public void onFailure(Call<Serial> call, Throwable throwable) {
+                                protected void putDetails(Intent intent, ResultsSerial serial) {
+                                    intent.putExtra("name_latin", serial.getOnvanLatinSerial());
+                                    intent.putExtra("janer", serial.getJaner());
+                                    intent.putExtra("contery", serial.getMahsolKeshvar());
+                                    intent.putExtra("lang", serial.getLangSerial());
+                                    intent.putExtra("keyfiat", serial.getKayfiatSerial());
+                                    intent.putExtra("sal_enteshar", serial.getSalEnteshar());
+                                    intent.putExtra("kargardan", serial.getKargardanSerial());
+                                    intent.putExtra("bazigar", serial.getBazigarSerial());
+                                    intent.putExtra("darbare", serial.getDastanSerial());
                                 }
                             });
 
